Changing the avatar fails silently. If the upload or the profile update fails, or if the picker returns OK without a usable image, the user sees nothing and cannot tell whether to retry. The user can also open the picker again while an upload is still running, which starts a second chain that races the first. Every camera capture also leaves a JPEG behind in the photo cache.

Wanted behaviour:
- Each failure ends with a short toast.
- A new pick is refused while an upload is in flight.
- The cached camera file is removed when the flow ends.
- Cancelled picks stay quiet.

The picker flow has two halves. In the first, showPicker opens the camera or the gallery, and onActivityResult turns the result into a Uri. In the second, upload sends that Uri through AccountRepository.uploadAvatar and then through updateProfile. Only the happy path does anything visible: after both calls succeed, the view is reloaded from the session's user, a "头像修改成功" toast appears and an AvatarChangeEvent is posted. Both onError overrides have empty bodies, so any failure in either call leaves the screen exactly as it was.

The entry into the flow has the same problem. onActivityResult returns at once when resultCode is not RESULT_OK or data is null. It also does nothing when the gallery result has no data or when saveBitmap returns null. A cancelled pick should stay quiet, because the user chose to back out. An OK result that yields no image is different: the user picked something and nothing happened. That reads as a broken button.

The host activity forwards every onActivityResult to this object. So the check on requestCode matters. Today a result with an unrelated code falls through the two branches, leaves uri null and does nothing. That behaviour must survive. If I add a "no image" toast, it must fire only for REQUEST_CAMERA and REQUEST_GALLERY. Otherwise some other screen result, such as an OK result carrying data for a different request, would pop an avatar error. So the first thing onActivityResult does now is return for any code that is neither of the two. Only then do I separate "cancelled" (silent) from "OK but no image" (toast).

The third weakness is concurrency. Nothing stops the user from tapping the avatar again while uploadAvatar is still running. A second pick starts a second chain. Whichever updateProfile finishes last wins on the server, while the toasts and events from both chains interleave. A simple boolean is enough here. It is set when upload begins and cleared when the chain ends by any route. showPicker checks it and shows "头像正在上传，请稍候" instead of opening the dialog.

I considered other places for the guard, such as in onActivityResult or in upload itself. Refusing at showPicker is better: the user learns straight away that something is in progress, before choosing a photo that would then be thrown away. The flag lives on the picker instance, which fits because the host keeps one picker for its avatar view.

The fourth weakness is the cache. saveBitmap names each file by System.currentTimeMillis() in the "photo" cache subfolder. By design every capture gets a new file, and nothing ever deletes one. Once the server holds the image, or the attempt has failed, the local JPEG has no further use. So onActivityResult keeps the File it created for the camera path and hands it to upload alongside the Uri. The gallery path passes null, because that Uri belongs to another app and must not be touched.

I want a single helper, finishUpload(photo), to be the one place where a chain ends. It clears the flag and deletes the photo if there is one. There are exactly three terminal points:
- the outer onError, when the upload fails;
- the inner onError, when the profile update fails;
- the inner onSuccess.

In the success case I call it first, before the view reload and the event. The rest of that block then behaves as it does today, while the flag is already clear. Calling it once per route keeps the file from being deleted twice and the flag from being cleared early. I do not delete the file right after uploadAvatar succeeds. Keeping the cleanup in one place is easier to reason about than splitting it across two callbacks.

saveBitmap has a related gap. If the stream throws after the FileOutputStream has created the file, the method returns null but leaves a partial file behind. Since this change is about not leaving cache debris, the catch block now deletes the file before returning null. The null result still means "no image" to onActivityResult, as the existing comment says. The javadoc gains a sentence saying the caller removes the file once the upload flow ends.

For the failure messages I use fixed Chinese strings that match the existing "头像修改成功":
- "未能获取图片，请重试" when no image comes back;
- "头像上传失败，请重试" when uploadAvatar fails;
- "头像修改失败，请重试" when updateProfile fails.

I do not build text from TxException. Its message may be empty or written for developers. ToastHelper2.showShortToast is already the file's way to talk to the user, so no new dependency is needed. Both callbacks probably arrive on the main thread, like the existing success toast.

Here is a concrete case. A gallery pick returns content data, and uploadAvatar reports an error.
- Today: upload runs, the outer onError does nothing, and the user keeps waiting.
- After the change: the same path sets uploading to true, then onError calls finishUpload(null), which clears the flag and has no file to delete, and shows "头像上传失败，请重试". The user can try again immediately.

A second case is a camera capture where both calls succeed.
- Today: the thumbnail is written to a file named by the current milliseconds with a .jpg suffix, the view updates, the toast and the event fire, and the file stays in the cache forever.
- After the change: the visible outcome is identical, and that file is deleted as the chain completes.

A third case is a camera result that comes back RESULT_OK with a null intent.
- Today: it is dropped silently.
- After the change: it shows "未能获取图片，请重试".

A RESULT_CANCELED from either picker still returns without a word.

Some edge cases need care:
- If AccountRepository never invokes either callback, the flag would stay set. That would lock the picker until the screen is recreated. The repository probably always ends with one of the two callbacks, but it is worth checking.
- The gallery branch previously ran only when data was non-null, and it still does. The data checks now sit inside a single data != null block.
- upload changes its signature, but it is private, so no other class calls it.
- showPicker and onActivityResult keep their public signatures, so the host's calls still compile and behave the same for unrelated request codes and cancelled picks.

The header comment and the two inline comments in onActivityResult describe behaviour that changes, so they need mending. The header should say that a failing call ends with a toast, that the cached camera file is removed when the flow ends, and that a pick is refused while one is running. The comment on the early return should now speak only of cancelled picks. The comment on the null Uri should say that the user is told.

A test should pin down several things:
- A result with an unrelated request code produces no toast and no upload.
- RESULT_CANCELED stays silent.
- RESULT_OK with null data for REQUEST_CAMERA produces the "no image" toast.
- After a simulated upload error, showPicker opens the dialog again rather than showing the busy toast.
- While a chain is pending, showPicker shows the busy toast.
- After either the success or the error path on the camera route, the file returned by saveBitmap no longer exists.

@@ -4,7 +4,9 @@
  * the host activity must forward its onActivityResult to this object, or nothing is uploaded.
  * upload first sends the image, then passes the returned address to updateProfile. Only after both
  * succeed is the view reloaded from the session's user, a toast shown and an AvatarChangeEvent
- * posted on RxBus.
+ * posted on RxBus. If either call fails, or a pick returns no usable image, a toast says so. While
+ * one upload is running a new pick is refused, and the cached camera file is removed once the flow
+ * ends either way.
  */
 package avatar;
 
@@ -48,6 +50,8 @@
     static final int REQUEST_GALLERY = 0x5102;
     private final Activity activity;
     private final ImageView avatarView;
+    /** True from the start of upload until its chain of calls ends, successfully or not. */
+    private boolean uploading;
 
     public AvatarPicker(Activity activity, ImageView avatarView) {
         this.activity = activity;
@@ -55,6 +59,11 @@
     }
 
     public void showPicker() {
+        if (uploading) {
+            // A second chain would race the first one on the server, so the user waits instead.
+            ToastHelper2.showShortToast("头像正在上传，请稍候");
+            return;
+        }
         ListDialog dialog = new ListDialog(activity);
         dialog.setItems(new CharSequence[]{"拍照", "从相册选择"});
         dialog.setItemClick((view, text) -> {
@@ -72,21 +81,34 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and results that carry no intent end here, with nothing uploaded.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // The host forwards every result, so those meant for other screens end here untouched.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) return;
+        // A cancelled pick ends here quietly, with nothing uploaded.
+        if (resultCode != Activity.RESULT_OK) return;
         Uri uri = null;
-        if (requestCode == REQUEST_GALLERY) {
-            uri = data.getData();
-        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            File file = saveBitmap((Bitmap) data.getExtras().get("data"));
-            if (file != null) uri = Uri.fromFile(file);
+        File photo = null;
+        if (data != null) {
+            if (requestCode == REQUEST_GALLERY) {
+                uri = data.getData();
+            } else if (data.getExtras() != null) {
+                photo = saveBitmap((Bitmap) data.getExtras().get("data"));
+                if (photo != null) uri = Uri.fromFile(photo);
+            }
         }
-        // Only a non-null Uri reaches upload, so a failed save or a gallery result without data
-        // stops the flow here.
-        if (uri != null) upload(uri);
+        // Only a non-null Uri reaches upload; a missing intent, a failed save or a gallery result
+        // without data stops the flow here, and the user is told so.
+        if (uri == null) {
+            ToastHelper2.showShortToast("未能获取图片，请重试");
+            return;
+        }
+        // The gallery Uri belongs to another app, so only a photo saved here is handed on for removal.
+        upload(uri, photo);
     }
 
-    /** Writes a camera thumbnail to the cache as JPEG; null when there is none. */
+    /**
+     * Writes a camera thumbnail to the cache as JPEG; null when there is none or it cannot be
+     * written. The caller removes the file once the upload flow has ended.
+     */
     static File saveBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
         // Naming the file by the current milliseconds gives each capture its own file in the
@@ -96,12 +118,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (IOException e) {
-            // A write failure gives null, which onActivityResult treats as no image.
+            // A write failure gives null, which onActivityResult treats as no image; the partly
+            // written file is of no use and would otherwise stay in the cache.
+            file.delete();
             return null;
         }
     }
 
-    private void upload(Uri uri) {
+    private void upload(Uri uri, File photo) {
+        uploading = true;
         AccountRepository.uploadAvatar(uri, new SimpleCallback2<String>() {
             @Override
             public void onSuccess(String url) {
@@ -110,6 +135,7 @@
                 AccountRepository.updateProfile(activity, params, new AccountRepository.ProfileCallback() {
                     @Override
                     public void onSuccess(HttpResultNew result) {
+                        finishUpload(photo);
                         // The image shown is taken from the user stored in the session, not from
                         // url directly.
                         User user = UserSession.loadUserAs(User.class);
@@ -121,13 +147,26 @@
 
                     @Override
                     public void onError(TxException ex) {
+                        finishUpload(photo);
+                        ToastHelper2.showShortToast("头像修改失败，请重试");
                     }
                 });
             }
 
             @Override
             public void onError(TxException e) {
+                finishUpload(photo);
+                ToastHelper2.showShortToast("头像上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Ends an upload flow, successful or not: a new pick is allowed again and the cached camera
+     * file, if any, is removed, since the server now holds the image or the attempt is over.
+     */
+    private void finishUpload(File photo) {
+        uploading = false;
+        if (photo != null) photo.delete();
+    }
 }
